Every block break passes through the statue listener, and this suite does not show that that path stays cheap where it should. A break that a higher-priority listener has already canceled ought to skip the advancement lookup, and no test checks that. The failing-lookup test posts only two breaks, so a warning that came back every few breaks, or a costly write on each one, would go unnoticed. The tests should cover canceled breaks by a player whose lookup would fail, and many more uncanceled breaks, so the hot path stays lean as it changes.

The last test builds a ServerPlayer in a Level with no server, so any advancement lookup for that player fails. It swaps System.err for a buffer and posts two BreakBlockEvent instances for the village monument's default state. It checks that neither post comes back canceled and that "could not be granted" appears exactly once in what was printed. So it shows that a failed grant does not cancel the break and that the warning is printed only once, but it shows this over just two breaks.

Two breaks is a small sample for a listener that runs on every break in a world. The mod's listener probably keeps a flag so that it warns only once. With two posts, a flag that reset early, or a lookup path that printed on some breaks and not others, could still yield exactly one match. Posting a larger fixed number, which I keep in a constant BREAKS set to 64, makes "exactly one warning" say something about the steady state. It also keeps the test fast, since each post is an in-memory event.

The other gap is canceled breaks. The suite already registers a HIGHEST-priority listener that cancels while cancelBreaks is set. The second test shows that a canceled break grants nothing, but that output comes from a player whose lookup succeeds, so it cannot tell whether the lookup ran. The serverless player makes the lookup observable, because a lookup that runs prints the warning. If I set cancelBreaks, post BREAKS village-monument breaks as that player, and see no "could not be granted" in the captured stream, then the listener did no advancement work on the canceled path. NeoForge probably skips canceled events for listeners that do not ask to receive them, and this pins that the mod's listener keeps it that way.

Ordering matters because of the warn-once state. If the uncanceled posts ran first, the warning would already be spent, and silence during the canceled posts would prove nothing. I therefore keep both phases in the one test and run the canceled phase first. No other test breaks as a player without a server, so the canceled phase is the first place a failed lookup could print. If it did print there, the later phase would find zero warnings and fail too, which is also what I want. Splitting this into two test methods would leave the outcome to JUnit's method order, so I do not.

For each phase I use its own ByteArrayOutputStream and restore System.err in finally. In the canceled phase, finally also resets cancelBreaks to false, matching what the field's comment promises to the other tests. In the canceled phase I assert that every post comes back canceled, which needs assertTrue from Assertions as a new static import. That checks that the cancel listener really fired and that the mod did not flip the cancel back. For the absence check I use assertFalse on contains("could not be granted") and pass the printed text as the message, as the existing count assertion does, so a failure shows what was written.

Here are the two phases with BREAKS at 64. Canceled: 64 posts, each isCanceled() true, and the captured text should not contain the phrase. If the listener did a lookup anyway, the text would hold one warning and assertFalse would fail. Uncanceled: 64 posts, each isCanceled() false. split("could not be granted", -1) on text with one warning gives two pieces, so the count is 2 - 1 = 1 and the test passes. If the listener warned on every failed break, there would be 65 pieces and a count of 64, and it fails. Today's two-post version would see a count of 2 in that case, so it does catch full spam, but not intermittent repeats.

The header comment says the last test captures System.err to count warnings. It stays true, but I extend it to say that the capture covers canceled breaks first and then many uncanceled ones. The comment about splitting says the count is taken "across both breaks", which would become false, so it should speak of all the breaks instead. The comment about the failed grant not canceling the break on "either of the two posts" needs the same fix.

Nothing here changes what the first two tests run or expect. The cancel listener is unchanged, and it still reads cancelBreaks on every break. The event still uses ModStatues.VILLAGE_IRON_GOLEM_MONUMENT.block().get().defaultBlockState(), built the same way as today, and no new helpers from elsewhere are called.

@@ -2,12 +2,13 @@
  * Breaks statues through game.run and by posting BreakBlockEvent on the NeoForge bus, then checks
  * the free_the_golem advancement line that each game break prints. A HIGHEST-priority listener,
  * added once, cancels breaks while cancelBreaks is set. The last test captures System.err to count
- * warnings.
+ * warnings, first over canceled breaks, where no lookup may run, then over many uncanceled breaks.
  */
 package com.bribenex.golemstatue.worldgen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bribenex.golemstatue.registry.ModStatues;
 
@@ -34,6 +35,8 @@
      * other tests see uncanceled breaks.
      */
     private static boolean cancelBreaks;
+    /** Breaks posted per phase, enough to show the listener's steady state on every break. */
+    private static final int BREAKS = 64;
 
     @BeforeAll
     static void load() throws ReflectiveOperationException {
@@ -69,13 +72,31 @@
         // A player in a level without a server: the advancement lookup fails.
         ServerPlayer player = new ServerPlayer(new Level(null));
         PrintStream err = System.err;
+        ByteArrayOutputStream canceledWarnings = new ByteArrayOutputStream();
+        // Canceled breaks come first: no other test breaks as a player without a server, so a
+        // lookup here would be the first failure and would print the warning.
+        System.setErr(new PrintStream(canceledWarnings, true, StandardCharsets.UTF_8));
+        cancelBreaks = true;
+        try {
+            for (int i = 0; i < BREAKS; i++) {
+                BreakBlockEvent event = new BreakBlockEvent(ModStatues.VILLAGE_IRON_GOLEM_MONUMENT.block().get().defaultBlockState(), player);
+                assertTrue(NeoForge.EVENT_BUS.post(event).isCanceled());
+            }
+        } finally {
+            cancelBreaks = false;
+            System.setErr(err);
+        }
+        String canceledPrinted = canceledWarnings.toString(StandardCharsets.UTF_8);
+        // A canceled break must skip the advancement lookup entirely.
+        assertFalse(canceledPrinted.contains("could not be granted"), canceledPrinted);
+
         ByteArrayOutputStream warnings = new ByteArrayOutputStream();
         // Warnings are captured while the events post, and System.err is restored in finally.
         System.setErr(new PrintStream(warnings, true, StandardCharsets.UTF_8));
         try {
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < BREAKS; i++) {
                 BreakBlockEvent event = new BreakBlockEvent(ModStatues.VILLAGE_IRON_GOLEM_MONUMENT.block().get().defaultBlockState(), player);
-                // The failed grant must not cancel the break on either of the two posts.
+                // The failed grant must not cancel the break on any of the posts.
                 assertFalse(NeoForge.EVENT_BUS.post(event).isCanceled());
             }
         } finally {
@@ -83,7 +104,7 @@
         }
         String printed = warnings.toString(StandardCharsets.UTF_8);
         // Splitting with limit -1 keeps trailing empty strings, so the piece count minus one is
-        // the number of occurrences, which must be one across both breaks.
+        // the number of occurrences, which must be one across all the breaks.
         assertEquals(1, printed.split("could not be granted", -1).length - 1, printed);
     }
 }
